The city picker dialog is harder to follow than it should be. Its factory casts the given list to Serializable, so a perfectly valid list that is not Serializable, such as a subList, throws ClassCastException right there. The host check works by catching and rethrowing the same exception type. The list setup takes a parameter that shadows the field it is always passed, and the click wiring is split from the adapter it belongs to. I want this simplified without changing what callers get: any List should be accepted, and a null list should still be stored as null.

The fragment has one job. It receives a list of CitysEntity, shows each name in a QuickAdapter-backed list inside a dialog, and reports the tapped city to the host through onCitySelected. Around that small job the data path and the host path both take detours. In newInstance the list is stored with args.putSerializable(DATA_LIST, (Serializable) city), and a comment warns that this cast throws ClassCastException unless the runtime list class implements Serializable. In onAttach the host is cast inside a try block, and the catch throws a fresh ClassCastException with a custom message. onCreateView calls getCityList(city), passing the field to a private method whose parameter carries the same name, and then sets the item click listener separately.

The cast in newInstance is the real weakness. The factory's signature says any List<CitysEntity> is fine, but the body only works for list classes that happen to be Serializable. The only known caller passes selectedProvince.getCitys(), which is probably a plain ArrayList built by the JSON layer, so it works today. A view such as cities.subList(0, 3) would fail inside newInstance, though, before the dialog ever appears. I want to copy the list into an ArrayList, which is always Serializable. The cast, the warning comment and the java.io.Serializable import can then all go. I replace that import with java.util.ArrayList.

Copying rather than casting has a small side effect that I consider an improvement. Today the bundle holds the caller's own list object, so a change the caller makes to that list before onCreate runs would show up in the dialog. After the copy, the dialog shows the list as it was when newInstance was called, which is what a factory argument should mean. Null has to stay possible. Today a null list passes through the cast as null, and onCreate then reads null back into city. new ArrayList<CitysEntity>(null) would throw a NullPointerException, so I guard it with city == null ? null : new ArrayList<CitysEntity>(city), which keeps null as null. I write out the type argument instead of using the diamond so the line matches the explicit style of the anonymous QuickAdapter<CitysEntity>.

Here are two examples. The caller passes an ArrayList of two cities. Today the cast succeeds, the bundle holds that same list, and the dialog shows two rows. With the copy, the bundle holds a new ArrayList with the same two entities, the dialog still shows two rows, and tapping the second row still hands that entity to onCitySelected. The caller instead passes a subList of an ArrayList. Today newInstance throws ClassCastException because ArrayList's sublist view is not Serializable. With the copy, newInstance returns normally and the dialog lists those cities.

For onAttach, the try/catch exists only to swap the message of an exception the cast already throws. An instanceof check says the same thing directly. If the activity does not implement SelectProvinceInterface, I throw the same ClassCastException with the same text, activity.toString() + "must implements interface". Otherwise I assign the cast, which can no longer fail. The comment about failing at attach time still holds, so it stays above the check. Hosts that implement the interface see no difference. Hosts that do not still get a ClassCastException with an identical message. Only the stack trace loses one catch frame, and the old rethrow did not chain the original cause anyway.

I also considered moving to the newer onAttach(Context) overload. That would change which callback the support library invokes, and the Activity type is what the cast needs, so it is not a simplification of this code. I leave the signature alone.

The list setup is the third detour. getCityList(List<CitysEntity> city) shadows the field it is always given. The name also reads as if it fetched something, while it actually builds and installs an adapter. The click listener, which only makes sense once the list has rows, is attached back in onCreateView. I fold both into one parameterless private method that uses the field, sets the adapter, and then registers this as the listener. I name it showCityList and update the Chinese Javadoc to say it shows the list and that tapping an item selects that city. onCreateView then just inflates, sets the title and calls the method. The adapter is still set before the listener, so the order of effects does not change, and the method is private, so nothing outside the class depends on its name.

Several things stay as they are. onCreate still reads the list back with the unchecked cast from getSerializable, because the bundle value is now always an ArrayList or null, so that cast is safe. onItemClick still uses adapter.getItem(position) and then dismisses. The header comment about the "data" argument and the required host interface remains true. onDetach still clears the callback. The dialog title text is unchanged.

One edge case is worth noting. Making the list container Serializable does not make its elements Serializable. If CitysEntity is not, saving the fragment's state would fail just as it would today. That is probably fine, since the entity likely already implements Serializable for this reason, but the copy neither helps nor hurts there.

A test should pin down four things. First, newInstance(list.subList(0, 1)) returns a fragment whose arguments hold a one-element ArrayList. Second, newInstance(null) stores null under "data". Third, mutating the original list after newInstance does not change what getArguments returns. Fourth, attaching to an activity without SelectProvinceInterface throws ClassCastException whose message ends in "must implements interface". An instrumented check can also confirm that tapping a row still calls onCitySelected with the matching entity and closes the dialog.

@@ -22,7 +22,7 @@
 import com.wellania.searchoffice.bean.response.Province.CitysEntity;
 import com.wellania.searchoffice.databinding.FragmentSelectAreaBinding;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +40,10 @@
     public static TenSelectCityFragment newInstance(List<CitysEntity> city) {
         TenSelectCityFragment fragment = new TenSelectCityFragment();
         Bundle args = new Bundle();
-        // The cast needs a list class that implements Serializable; otherwise it throws
-        // ClassCastException.
-        args.putSerializable(DATA_LIST, (Serializable) city);
+        // Copied into an ArrayList, which is always Serializable, so any List the caller passes
+        // can be stored; a null list stays null as before.
+        ArrayList<CitysEntity> data = city == null ? null : new ArrayList<CitysEntity>(city);
+        args.putSerializable(DATA_LIST, data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,13 +64,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Checked at attach time so a host without the callback fails immediately.
-            selectProvinceInterface = (SelectProvinceInterface) activity;
-        } catch (ClassCastException e) {
+        // Checked at attach time so a host without the callback fails immediately.
+        if (!(activity instanceof SelectProvinceInterface)) {
             throw new ClassCastException(activity.toString()
                     + "must implements interface");
         }
+        selectProvinceInterface = (SelectProvinceInterface) activity;
     }
 
     @Override
@@ -85,17 +85,15 @@
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_area, container, false);
         // Needs the fragment to be shown as a dialog, because getDialog is null otherwise.
         getDialog().setTitle("请选择城市");
-        getCityList(city);
-
-        dataBinding.listView.setOnItemClickListener(this);
+        showCityList();
 
         return dataBinding.getRoot();
     }
 
     /**
-     * 获取城市列表
+     * 显示城市列表, 点击某一项即选中该城市
      */
-    private void getCityList(List<CitysEntity> city) {
+    private void showCityList() {
         adapter = new QuickAdapter<CitysEntity>(getActivity(), R.layout.item_list_area_name, city) {
             @Override
             protected void convert(BaseAdapterHelper helper, CitysEntity item) {
@@ -104,6 +102,7 @@
             }
         };
         dataBinding.listView.setAdapter(adapter);
+        dataBinding.listView.setOnItemClickListener(this);
     }
 
     @Override
